When an element is read into a ContextualID without a context or URL attribute, the matching property always becomes null, even if the caller passed in a prepared instance and knows what the missing value should be. Callers have to patch the value in after every read. Let a caller give an instance its own fallback context and URL, each independently, to be used whenever that attribute is absent. An attribute that is present must always win, and one read must not leak into the next. Instances without fallbacks must read exactly as they do today.

The attribute reader fills both properties with calls to attributeText, and the last argument of each call is the value to use when the attribute is absent. Today that argument is the literal null in both calls. The comment above them says as much: missing attributes map to null, and previous values are overwritten when an instance is reused. So a caller who prepares an instance and hands it in for reading loses whatever context or URL it had set as soon as the element leaves the attribute out.

The overwriting itself is right. If a reader left old values in place, the second element read into a reused instance could show the context of the first. What is missing is a way to say what an absent attribute means. Both attributes are optional, and documents where the context is understood from the surroundings probably exist. A caller then has to check for null after each read, and can do so only once control comes back to it.

The first idea that the code suggests is a switch that makes the reader keep the current property value when the attribute is missing. It would be small, but it mixes two things in one field: the fallback and the result of the last read. Suppose the caller sets context to "PNR" and reads an element with context="TKT", then one with no context at all. The second read would keep "TKT", not "PNR". That is exactly the leak which the present overwriting prevents, so I reject the switch.

I prefer two separate properties, defaultContext and defaultURL, which the reader passes as the last argument of attributeText in place of the literal null. The reader never writes to them, so every read starts from the same fallback whatever the previous element contained. No extra flag is needed, because null already means that there is no fallback. The lookup keeps its form, and the decision whether an attribute is present stays with attributeText, where it is now.

Take an instance with defaultContext set to "PNR" and defaultURL left alone, and an element with neither attribute. Under the present lines getContext gives null and getURL gives null, whatever was set before. Under the new lines getContext gives "PNR" and getURL gives null. If the same instance is then read from an element with context="TKT" and URL="a", the result is "TKT" and "a" both before and after the change. A third read with no attributes gives "PNR" and null again, with nothing left over from the second.

An attribute that is present but empty is not a missing one. With context="" the argument for the absent case should not come into play, so the property becomes the empty string and not the fallback. I want that distinction to hold, since an empty value is something the document states. The setter comments therefore speak of an element without the attribute, not of an element without a value. Setting a fallback also leaves the current context or URL alone; it matters only at the next read.

The per-instance form fits how instances reach the reader. The factory hook returns a given object as it is and creates one only when it receives null, so a prepared instance carries its fallbacks into the read. An instance created there has none and behaves as today. That is a real limit: objects which the binding creates by itself deep in a larger document do not get fallbacks. A static, class-wide setting would reach them, but it would also change every other reader in the process, so I leave it out and state the rule in the comment on the factory hook.

The class is Serializable, so I have to decide what the new fields mean in a stream. They are instructions for reading XML and not part of the identifier, so I make them transient; a deserialized instance has no fallbacks until someone sets them. The four public accessors do have one side effect: where the serial version is computed by default, new public methods alter it. Whether serialized instances are kept across releases still has to be checked before this ships.

On the writing side nothing needs to change. After a read, a fallback sits in context or URL like any other value, so it is probably written as an explicit attribute when the object is marshalled again. That is a visible consequence for callers who opt in, and it seems acceptable: the written element then states what the reader assumed. Anyone who needs a faithful round trip simply sets no fallback.

A test should pin down an instance with no fallbacks giving null for both missing attributes, including after an earlier read that filled them. It should cover each fallback alone, to show that the two are independent, and a present attribute beating its fallback, with the empty string as one of the cases. The most valuable case is the three-read sequence above on one reused instance, because it fails for any solution that keeps the previous value and not the configured one.

@@ -3,6 +3,8 @@
  * converts them to and from XML with the JiBX runtime. The attribute readers and writers handle
  * context and URL by name, and the content pair moves the text between the element and string.
  * Every method pushes the object on the context stack first and pops it before returning.
+ * An instance may carry a default context and a default URL, which the attribute reader uses for
+ * attributes that the element does not have.
  */
 package org.brirebex.common.v02;
 
@@ -14,6 +16,18 @@
     private java.lang.String string;
     private java.lang.String context;
     private java.lang.String URL;
+
+    /**
+     * Context to use when an element is read without a context attribute, or null for none. This
+     * is a setting for reading, not part of the identifier, so it is not serialized.
+     */
+    private transient java.lang.String defaultContext;
+
+    /**
+     * URL to use when an element is read without a URL attribute, or null for none. Not
+     * serialized, for the same reason as defaultContext.
+     */
+    private transient java.lang.String defaultURL;
     
     public java.lang.String getString() {
         return this.string;
@@ -39,6 +53,36 @@
         this.URL = URL;
     }
 
+    /**
+     * Returns the context used when an element has no context attribute, or null if none is set.
+     */
+    public java.lang.String getDefaultContext() {
+        return this.defaultContext;
+    }
+
+    /**
+     * Sets the context that later reads into this instance use when the element has no context
+     * attribute. The current context is not changed. Null, the initial value, means no default.
+     */
+    public void setDefaultContext(java.lang.String defaultContext) {
+        this.defaultContext = defaultContext;
+    }
+
+    /**
+     * Returns the URL used when an element has no URL attribute, or null if none is set.
+     */
+    public java.lang.String getDefaultURL() {
+        return this.defaultURL;
+    }
+
+    /**
+     * Sets the URL that later reads into this instance use when the element has no URL
+     * attribute. The current URL is not changed. Null, the initial value, means no default.
+     */
+    public void setDefaultURL(java.lang.String defaultURL) {
+        this.defaultURL = defaultURL;
+    }
+
     /* Begin JiBX code */
     
     public static final String JiBX_bindingList =
@@ -46,6 +90,7 @@
 
     /**
      * Returns obj as given when it is not null; otherwise a new ContextualID is created.
+     * A given instance keeps its default context and URL for the read; a new one has neither.
      */
     public static ContextualID JiBX_sabre_core_newinstance_1_0(ContextualID obj,
         org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
@@ -60,10 +105,11 @@
 
         ctx.pushTrackedObject(obj);
         
-        // Missing attributes map to the null default, overwriting previous values when an instance
-        // is reused.
-        obj.setContext(ctx.attributeText(null, "context", null));
-        obj.setURL(ctx.attributeText(null, "URL", null));
+        // Missing attributes map to the defaults of the instance, which are null unless set. Either
+        // way previous values are overwritten when an instance is reused, so nothing carries over
+        // from an earlier element.
+        obj.setContext(ctx.attributeText(null, "context", obj.getDefaultContext()));
+        obj.setURL(ctx.attributeText(null, "URL", obj.getDefaultURL()));
         
         ctx.popObject();
         return obj;
